The video choice dialog never tells its caller when the user backs out. Tapping Cancel, pressing back, or otherwise cancelling just closes it silently. A screen that opened it cannot react, for example by resetting a pending state or restoring focus. Callers should be able to register, optionally, to hear about such a cancel. A choice followed by the caller closing the dialog itself must not count as a cancel. Opening the dialog again while one is still up should not leave the earlier one on screen, where the caller can no longer close it or tell it apart.

Today the class builds a bottom dialog with three clickable views and acts as the click listener for all of them. The two video choices go to the optional ItemClickListener and leave the dialog open. The activity that uses it then calls dialogCancel once it has handled the choice. The third view, tv_dialog_cancel, calls dialog.dismiss() directly. No path reports the user's decision to back out. The back key is handled by the framework's default Dialog behaviour, and the class installs nothing to observe it.

The gap is in the dialog's own job. It exists to collect a decision from the user, and "no video" is a decision too. A caller that disables a button, shows a spinner, or tracks that a selection is in progress cannot clear that state when the user leaves. The activity that uses this dialog implements ItemClickListener with onpenVideo and videoSelection. It has no third hook, so today it could not do this even if it wanted to.

The Android Dialog already separates the two ways a dialog can close. cancel() dismisses and posts a message that runs the registered DialogInterface.OnCancelListener. dismiss() only dismisses. The framework's back key handling goes through cancel() when the dialog is cancelable, and so does a touch outside when the theme allows it. So the natural design is to register an OnCancelListener on each new dialog in showDialog and forward it to a caller-supplied listener. The Cancel view should also switch from dialog.dismiss() to dialog.cancel(). Every user-driven exit then ends up in one place. dialogCancel keeps calling dismiss(), so a caller that closes the dialog after handling a choice never hears a false cancel. That is the distinction the task asks for.

The code suggests an alternative: add a third method to ItemClickListener. I reject it because that interface is implemented by the resume activity. Adding an abstract method would break that class at compile time, and a default method may not fit the language level this project builds with. A separate small interface with its own setter keeps the existing contract untouched. The cancel hook stays optional, just as the item listener is optional today. I name the interface CancelListener with a single method, onSelectionCancel, and add setCancelListener beside setItemClickListener.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, because the rest of the file uses plain classes and interfaces. It reads the cancelListener field when it fires, not when showDialog runs. A caller that sets the cancel listener after showing the dialog is therefore still told. It also needs the same null check the item callbacks use, because the new listener is optional. The framework sends the cancel message only once per dialog instance, so a Cancel tap followed by a back press while the dialog is closing should not report twice. That is worth pinning down in a test rather than assuming.

Opening the dialog again is where the existing lines become a real problem once cancel is reported. showDialog always makes a new Dialog and overwrites the dialog field, as the Javadoc says. If it is called while an earlier dialog is still showing, the earlier one stays on screen. dialogCancel can no longer reach it, because the field points at the newer one. With the new hook, that orphaned dialog could later be cancelled by the user and report a cancel the caller cannot match to anything. So showDialog should first dismiss any dialog still showing, quietly through dismiss() so that no cancel is reported for it, and only then build the new one. Reusing one Dialog instance across calls would also avoid the stacking. But that would change how views are inflated and listeners attached on each call, which goes beyond this need. Dismissing the stale one is enough, and the Javadoc on showDialog has to say so.

Here is a concrete case. The user opens the dialog from the resume screen and taps Cancel. Under the present lines, onClick gets tv_dialog_cancel, dialog.dismiss() runs, the dialog closes, and nothing else happens. Under the new lines, dialog.cancel() runs and the OnCancelListener fires. cancelListener.onSelectionCancel() is called if a listener was set, after the dialog has been dismissed. The resume activity sets no cancel listener, so for it the visible result is the same as today: the dialog closes and nothing else happens.

A second case: showDialog is called twice without the first dialog being closed. Today two dialogs are stacked, and a later dialogCancel closes only the second, so the first stays visible. With the new lines, the first call's dialog is showing when the second call starts, so it is dismissed before the new one is made. One dialog remains, and dialogCancel closes it. If the first dialog had already been closed, the isShowing check is false and the call behaves exactly as before.

Several things must stay as they are. The two choice paths still leave the dialog open and still do nothing when itemClickListener is null. dialogCancel is unchanged and keeps its no-op behaviour before showDialog or after closing. The comment in onClick about dialog being non-null still holds, because the click can only come from a view inside a shown dialog. I extend that comment to explain why cancel is used there. The class header also says cancel is handled "by dismissing", which becomes false, so it has to describe cancelling and the optional listener instead.

A new import of android.content.DialogInterface is needed for the listener type. Nothing the activity calls changes its signature: the constructor, setItemClickListener, showDialog, dialogCancel and the ItemClickListener methods all keep their shape.

Tests should pin down several points. Tapping the cancel view invokes the cancel listener exactly once and closes the dialog. Pressing back does the same when the dialog is cancelable. Calling dialogCancel after a choice never invokes it. With no cancel listener set, tapping Cancel still just closes the dialog. A second showDialog while the first is up leaves exactly one dialog showing and reports no cancel for the replaced one.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom dialog with three choices: record a video, pick an existing video, or
  * cancel. The class itself is the click listener for all three views; it forwards the first two to
- * an ItemClickListener and handles cancel by dismissing. Neither forwarded choice closes the
- * dialog, so the caller closes it with dialogCancel.
+ * an ItemClickListener and handles cancel by cancelling the dialog. Neither forwarded choice closes
+ * the dialog, so the caller closes it with dialogCancel. Backing out through the cancel view, the
+ * back key or any other cancel of the dialog is reported to an optional CancelListener; closing it
+ * through dialogCancel is not.
  */
 package com.zenredex.app.renzi_personal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * Optional; while it is null, the two video choices do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, a cancel of the dialog is not reported to anyone. It is read when
+     * the cancel happens, so it may be set before or after showDialog.
+     */
+    private CancelListener cancelListener;
 
     public VideoSelectionDiaog(Context context) {
         this.context = context;
@@ -34,9 +42,14 @@
     }
 
     /**
-     * A new Dialog is made on every call; dialog keeps only the newest one.
+     * A new Dialog is made on every call; dialog keeps only the newest one. An earlier dialog that
+     * is still showing is dismissed first, without telling the cancel listener, so that it cannot
+     * be left on screen or report a cancel later.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.BottomDialog);
         View view = inflater.inflate(R.layout.dialog_video_selection_layout, null);
 
@@ -50,6 +63,14 @@
         tvCancel.setOnClickListener(this);
 
         dialog.setContentView(view);
+        // Runs for the cancel view and for the framework's own cancels such as the back key, but
+        // not for dismiss(), which dialogCancel and the check above use.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) cancelListener.onSelectionCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Only the width is forced; the height comes from the inflated layout.
@@ -72,14 +93,27 @@
                 break;
             case R.id.tv_dialog_cancel:
                 // dialog is non-null here because the click can only come from a view inside the
-                // shown dialog.
-                dialog.dismiss();
+                // shown dialog. cancel() rather than dismiss() so the cancel listener is told; the
+                // dialog is dismissed as part of cancelling.
+                dialog.cancel();
                 break;
         }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without a video choice: the cancel view, the back key or
+     * any other cancel. Not told when the caller closes the dialog with dialogCancel.
+     */
+    public interface CancelListener {
+        void onSelectionCancel();
     }
 
     public interface ItemClickListener {
